The tests only look at the main looper up to the 100 ms load delay. A second callback after that, such as a duplicate load or a late onNoAD, would go unnoticed. The tests should confirm that each interstitial delivers exactly one callback, with nothing following it.

The render() helper idles the main looper for exactly 100 ms, asserts that `shown` holds one entry and returns it. The first test does the same by hand with a 99 ms and a 1 ms idle. In both places the claim of "exactly one load callback" holds only up to the moment of checking. Any task posted for later, such as a timeout that calls onNoAD or a template view delivered a second time, never runs before the assertion. For example, if the landscape "12" ad also posted a second onADLoaded at 500 ms, that task would never run during the test, and the test would still pass, because it has already checked and moved on.

I want a single helper that runs the looper well past the load delay and then asserts again that `shown` still has size 1. I then call it from render() and from the hand-written sequence in the first test. That covers every path the tests take: template, MockAd fallback, missing mock entry and missing AdInfo. One helper keeps the idle length in one place. Raising the 100 ms idle inside render() is not an option, because that would undo the existing pin on the exact delay. The comment there says idling exactly that long lets the single expected callback through, and that check must stay as strict as it is.

I idle ten seconds, which is far beyond the 100 ms delay, so any delayed follow-up would have fired. The helper checks only the callback list and not the StatTracker log. Extra stats logged later are not the concern here, and in the first test the 1420002 stat is read by index before the helper runs, so the existing stat assertions read the same values as before. In render() the extra check comes after the existing size assertion and before the return, so the returned tag or "no ad" is unchanged.

With the new lines, the duplicate-load case above fails with expected 1 but was 2. The normal single-callback cases, such as "11108" for the portrait ad or "no ad" for a null AdInfo, pass exactly as before.

@@ -70,7 +70,17 @@
         // expected callback through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, shown.size());
+        assertNoLaterCallback();
         return shown.get(0);
+    }
+
+    /**
+     * Runs the main looper far past the 100 ms load delay and checks that the one callback
+     * already delivered stays the only one, so a duplicate load or a late onNoAD is caught.
+     */
+    private void assertNoLaterCallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, shown.size());
     }
 
     private static AdInfo ad(int width, int height, String style, RenderConfig config) {
@@ -97,6 +107,8 @@
         // string, not a MockAd.
         assertEquals(List.of("21208"), shown);
         assertEquals("result 1420002 traceId=t1 requestKey=null code=3", stats().get(1));
+        // Nothing else is delivered for this interstitial once the template has loaded.
+        assertNoLaterCallback();
 
         // A portrait ad on a portrait device renders too, and so does type 0 with false in
         // landscape.
